The playlist adapter does not report its own rows. It returns null for every item and 0 for every id. So a list built on it cannot say which chapter was tapped: `getItemAtPosition` yields nothing, and every click callback gets the same id. Each caller has to keep its own copy of the chapter names and index into it, and that copy can drift from what the rows show.

The adapter should answer item and id queries with the chapter name and position of the row actually displayed at that position.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The class comment says this outright and tells callers to index `chapterNames` themselves. That breaks the `BaseAdapter` contract. A `ListView` built on this adapter hands `getItemId(position)` to its click listeners as the id argument, and `getItemAtPosition` simply calls `getItem`. Both of those channels carry no information now: every row reports id 0 and item null. Any code that listens for clicks in the playlist cannot tell rows apart through the normal callback arguments.

The cause is two stub methods that were never filled in, not a deeper design choice. `getCount` already reports `chapterNames.length`, and `getView` already puts `chapterNames[position]` into `txt_Chapter`. The adapter knows exactly what each row holds; it just refuses to say so through the two accessors.

The fix is for `getItem` to return `chapterNames[position]` and for `getItemId` to return the position as a long. There are no database ids or other stable keys in this class; the only data is the string array. So the position is the natural id, and `hasStableIds` can stay at the inherited default of false. I considered having `getItemId` return a hash of the chapter name. I reject it because two chapters could share a name and because nothing in the class suggests an identity beyond the index.

To keep one source of truth, both branches of `getView` should fill the text view from `getItem(position)` instead of reading the array directly. Then what a row shows and what the adapter reports for that row cannot diverge if `getItem` is ever adjusted. The cast to String is safe because `getItem` returns an array element of `String[]`. Both branches need this because they are separate copies of the same row-building code. I am deliberately not merging the two `layoutMode` branches or touching view recycling; those are separate concerns from the accessor bug.

A worked example: construct the adapter with `chapterNames` of "Genesis 1" and "Genesis 2".
- Today, `getItem(1)` gives null and `getItemId(1)` gives 0, and a tap on the second row delivers id 0, the same as a tap on the first.
- After the fix, `getItem(1)` gives "Genesis 2" and `getItemId(1)` gives 1, while `getItem(0)` and `getItemId(0)` give "Genesis 1" and 0.
- The text shown in each row is unchanged: it is still the array element at that position.

Edge cases:
- The positions `ListView` passes to `getItem` and `getItemId` are always within `0` to `getCount() - 1`, so indexing the array is as safe as it already is in `getView`.
- A null `chapterNames` already fails in `getCount` before any item lookup can happen, and that behaviour stays as it is.
- Out-of-range positions from a direct caller will now throw `ArrayIndexOutOfBoundsException` instead of quietly returning null. That is the same failure `getView` already produces for such a position, and it is preferable to a silent null.

Callers are unaffected in what they pass. The playlist activity constructs the adapter with a context, a name array and the two mode ints, and that signature is untouched. It probably keeps its own array and indexes it on click, which keeps working. It can now also rely on the item and id arguments. The class comment currently claims the accessors return null and 0, which becomes false, so it has to describe the new behaviour instead. No imports are needed.

A test should pin three things:
- For every position, `getItem(position)` equals `chapterNames[position]`.
- For every position, `getItemId(position)` equals the position.
- The text in `txt_Chapter` of the view returned by `getView` equals `getItem(position)`.

The third check should run for both a `layoutMode` of 1 and some other value, since the two branches are built separately.

@@ -1,8 +1,8 @@
 /*
  * Lists chapter names one per row in the playadapter layout, in the shared MyriadPro typeface,
  * with colour from MiddlewareInterface.Font_color. Both layoutMode branches build the same row, so
- * the mode does not change what is shown. getItem and getItemId return null and 0, so callers must
- * index chapterNames themselves.
+ * the mode does not change what is shown. getItem returns the chapter name at the given position and
+ * getItemId returns that position, so ListView click callbacks and getItemAtPosition see the real row.
  */
 package com.soltanex.adapter;
 
@@ -43,12 +43,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Each row is backed by the chapter name at the same index.
+		return chapterNames[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// There is no other stable key, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -71,7 +73,7 @@
 			ImageView bluebtn_list = (ImageView) itemView
 					.findViewById(R.id.bluebtn_list);
 
-			txt_Chapter.setText(chapterNames[position]);
+			txt_Chapter.setText((String) getItem(position));
 
 			// A Font_color of 1 gives white text; any other value gives near-black.
 			if (MiddlewareInterface.Font_color != 1) {
@@ -86,7 +88,7 @@
 			txt_Chapter.setTypeface(MiddlewareInterface.tf_MyriadPro);
 			ImageView bluebtn_list = (ImageView) itemView
 					.findViewById(R.id.bluebtn_list);
-			txt_Chapter.setText(chapterNames[position]);
+			txt_Chapter.setText((String) getItem(position));
 
 			if (MiddlewareInterface.Font_color != 1) {
 				txt_Chapter.setTextColor(Color.parseColor("#030303"));
